RecentChatStatement treats every kind number it does not recognise as a request to update beautifulNumber. A mistyped number, or one used before its statement exists, therefore gives no error and may overwrite that column for a contact while the intended write never happens. An unknown kind should never yield the SQL of another kind. It should be refused with a clear exception that gives the number, as soon as the statement object is constructed and not at the first write. Kinds 0 to 18 must keep the SQL and bind order they have today, with 18 still updating beautifulNumber.

The class turns a kind number into one SQL string, and the constructor stores whatever number it is given. In createQuery the kinds 0 to 17 have their own cases, and everything else lands in the default branch, which returns the beautifulNumber update. So the default does two jobs at once: it is the real statement for one legitimate kind, and it is also the answer to every number that means nothing. The comment above the switch says as much.

The legitimate kind is 18. ContactDao builds _updateBeautifulNumberStatement with that number and uses 1 to 17 for its other statements, so 18 has to go on producing exactly the string it gets now. What has to stop is 19, 40 or -1 producing the same string. Nothing in ContactDao passes such a number, so this is a trap waiting for the next statement someone adds, not something that misfires today.

The trap is unpleasant because of how the wrong SQL behaves. Suppose someone constructs kind 19 for a new two-value update and forgets the case, then binds 5 and "c42". Under the present lines the query is "UPDATE RECENT_CHAT SET beautifulNumber = ? WHERE contactId = ?". The row for c42 gets beautifulNumber 5, the column they meant to write is untouched, and the call looks successful. The shape of two placeholders with contactId last is the common one here, so the mistake fits the wrong statement perfectly.

If the new statement were a delete with a single bound value, the outcome is quieter still. The contactId would go into the beautifulNumber slot and the second slot would stay unbound, which SQLite treats as NULL. A comparison with NULL matches no row, so nothing is deleted and nothing is reported. Only a statement with three or more values would fail by itself, because there is no third slot to bind, and that error would talk about a bind index and not about the kind.

The first step is therefore to give 18 a case of its own, with the same string and the same note about bind order, followed by a break like its neighbours. That frees the default to mean what a default should mean here: no statement exists. The variable query has no initial value, so the default must either assign it or leave the method, and throwing satisfies the compiler without inventing a placeholder string.

Throwing only from the default would already prevent the wrong write, but it would do so late. createQuery runs when the SQL is needed, probably on the first use of that particular statement, and some of these are used rarely. The number is wrong from the moment the object is constructed, and the stack trace there points at the line that holds it. So I check it in the constructor, through a small static method that returns the kind when it lies between FIRST_KIND and LAST_KIND inclusive and otherwise throws IllegalArgumentException. For 19 the message reads "No RECENT_CHAT statement for kind 19, expected 0 to 18".

A range check is enough because the kinds are consecutive, and two constants state the range once. The cost is that LAST_KIND and the switch have to move together. If someone adds a case and forgets the constant, construction fails at once, which is hard to overlook. If they raise the constant and forget the case, the constructor lets the number through and the default throws. I use IllegalStateException there with a different message, since at that point the caller has done nothing wrong and the class disagrees with itself. Either way no other kind's SQL comes back.

I considered replacing the number with an enum, which would rule out unknown values altogether. The constructor takes an int and kind is a public int field, and ContactDao passes plain numbers, so that would reach beyond this class for a problem that can be settled inside it. Clamping or ignoring a bad number is no better than today, because the caller would still believe the write had happened. One consequence I accept is that a bad kind now probably stops the whole ContactDao from being constructed, since it creates these statements for itself. For a programming mistake that is the right time to find out.

The boundaries deserve care. With kind 0 the check passes and the groupMaxCount update is returned as before. With kind 18 the check passes and the new case returns the beautifulNumber update, character for character the same. With -1 and 19 the constructor throws, where both used to yield that update. The comments that describe the default as the beautifulNumber branch become false, so they have to change too, and the class comment should state the range and what happens outside it.

A test should pin the two ends and their neighbours: 0 and 18 construct and give their present strings, while -1 and 19 throw IllegalArgumentException with the number in the message. A loop from 0 to 18 that calls createQuery and checks that all the strings are distinct would be the most useful one, because it catches both a missing case and a case that repeats another kind's SQL. None of this needs a real database file, as createQuery only looks at kind.

@@ -3,6 +3,10 @@
  * number fixed at construction. Nearly all of them update or delete rows by contactId. Kinds 13
  * and 15 affect every row, and kind 16 works by sessionType. In each string the contactId
  * placeholder comes last, so callers bind the new values first, in column order.
+ *
+ * The known kinds run from 0 to 18 without gaps. A number outside that range has no statement
+ * and is refused at construction, so a mistyped or not yet added kind cannot end up writing to
+ * a column that belongs to another kind.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -10,19 +14,36 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class RecentChatStatement extends SharedSQLiteStatement {
-   // Selects which statement createQuery returns
+   // Lowest kind that createQuery has a statement for
+   private static final int FIRST_KIND = 0;
+   // Highest kind that createQuery has a statement for. Raise it together with each case added
+   // there; until then the constructor refuses the new number.
+   private static final int LAST_KIND = 18;
+
+   // Selects which statement createQuery returns; always from FIRST_KIND to LAST_KIND
    public final int kind;
 
    public RecentChatStatement(RoomDatabase database, int kind) {
       super(database);
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+   }
+
+   // Returns the kind unchanged if it has a statement. Checking at construction makes the failure
+   // point at the code that chose the number, not at the first write that uses it.
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("No RECENT_CHAT statement for kind " + kind
+               + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
+      return kind;
    }
 
    @Override
    public final String createQuery() {
       String query;
-      // Kinds 0 to 17 each have their own case. Any other value reaches the default, which sets
-      // beautifulNumber.
+      // Kinds 0 to 18 each have their own case. The constructor lets no other value through, so
+      // the default is reached only if LAST_KIND was raised without adding a case here.
       switch(this.kind) {
       case 0:
          query = "UPDATE RECENT_CHAT SET groupMaxCount = ? WHERE contactId = ?";
@@ -86,9 +107,15 @@
       case 17:
          query = "UPDATE RECENT_CHAT SET chatDisturb = ? , lastTimestamp = ? WHERE contactId = ?";
          break;
-      default:
+      case 18:
          // Bind order is beautifulNumber, then contactId.
          query = "UPDATE RECENT_CHAT SET beautifulNumber = ? WHERE contactId = ?";
+         break;
+      default:
+         // Never fall back to another kind's SQL: it could bind cleanly and change the wrong
+         // column without any error.
+         throw new IllegalStateException("Kind " + this.kind
+               + " is accepted but has no RECENT_CHAT statement");
       }
 
       return query;
